The game detail page copes badly with entries it cannot open. A "typeIndx" outside leyuanlist crashes the page while it is being set up. An index that has an entry but no game behind the start button does nothing on tap, and so does a game whose ARouter screen is not part of the build. The user should get a short message in each case, and the page should close itself when there is no entry to show. Valid indexes, including the default of 0 when the extra is absent, must keep showing and launching what they do now.

The page takes `typeIndx` from the intent and uses it directly as an index into `leyuanlist`. The four lines that fill the picture and the three title views each do their own `leyuanlist[typeIndx]` lookup, and nothing checks the value first. The comment above the extra even says that a value outside the range throws on those lookups. An intent is input from outside this class, so a wrong number in it should not be able to crash the screen.

The second gap is in the start button. The comment above the `when` says that indexes 0 to 6 each have a branch and that any other value makes the button do nothing. That is harmless only while `leyuanlist` has no entry beyond 6. If someone appends an eighth entry and forgets the branch, index 7 shows a normal page whose start button is dead, and the user has no hint why.

The third gap has the same symptom with another cause. Indexes 0 and 5 open their games through ARouter by a path string, and a path is resolved only at run time. If the module that owns `/hpMemoryTraining/route/PhraseModeActivity` or `/hpImgAddWord/HpImgAddWordMainActivity` is left out of a build, the compiler does not complain. The plain `navigation()` call finds no route, opens nothing, and this page never learns of it.

I treat these as one problem: the page is asked for a game that it cannot deliver. They differ only in when the page finds out. For a bad index it is known during setup, before anything is displayed. For a missing branch or a missing route it is known only when the user taps start. So I want one message for the first moment, one for the second, and a single small helper that shows either of them.

For the index I look the entry up once with `leyuanlist.getOrNull(typeIndx)` and keep the result in a local `entry`. A null result leads to the message, `finish()` and an early return from `initView`. After that point `entry` is known to be non-null, so the picture and the titles read from it directly. This also replaces four separate lookups that all had to succeed with one lookup that is checked.

I considered clamping the index, or falling back to entry 0, since 0 is already the default for an absent extra. I reject that for a value that is present but wrong. The user would tap one game and land on the page of another, and the caller's mistake would be hidden. An absent extra is different: it resolves to 0 today and shows the first entry, and I keep that as it is.

Two inputs show the difference. With `typeIndx` set to -1, the present code evaluates `leyuanlist[-1]` in the `setImageResource` line and throws an index exception out of `initView`. With the new code `getOrNull(-1)` returns null, the user sees 没有找到该玩法, and the page finishes. With `typeIndx` set to 3, `getOrNull(3)` gives the same element as `leyuanlist[3]`, so the picture and titles are the ones shown today.

For the start button I add an `else` branch to the `when`, which shows 该玩法暂时无法打开. The branch sits inside the existing `checkFuncEnableV2` callback, so that check runs exactly as before. Moving the test in front of the check would spare the user one step for a game that is not there, but it would change when the check is called, and that is not part of this job. Here the page stays open, because it has a real entry to show and only the launch has failed.

For the two ARouter games I use the `navigation` overload that takes a context and a callback, through a helper called `openGameRoute`. `NavCallback` is ARouter's own base class, and only `onArrival` is abstract in it, so I override `onLost` for the message and leave `onArrival` empty. An interceptor that stops the navigation still produces no message, as today. That is a deliberate refusal by other code and not a missing game, so I do not want to call it unavailable.

The context passed to that overload needs some care. The plain `navigation()` call makes ARouter use its application context, and for a context that is not an activity it adds the new-task flag to the intent. If I passed `this`, the flag would disappear and the launch would differ slightly for games that work now. Passing `applicationContext` keeps the launch of 0 and 5 as it is, and `withInt("phraseType", 6)` still travels with the first of them.

One side effect of the callback has to be checked. When a route is lost and no callback is given, ARouter hands the case to a global degrade service if the program registers one. With a callback it calls `onLost` instead. For these two paths a degrade service would therefore no longer be consulted. I think a message on this page is the better answer, but it is worth confirming that nobody depends on such a service here. In debug mode ARouter may also show its own toast for a lost route, which is acceptable.

I leave `gameType` and `gamePositon` alone. They are read with a default of 0, and which values are valid is probably known only to the guest game that receives them. Guessing a range here could refuse a launch that works now. The toast uses `applicationContext` as well, because in the bad-index case the activity finishes immediately after the message is requested.

The comments have to follow the behaviour. The remark that an out-of-range value throws is no longer true, and neither is the one that other indexes make the button do nothing. The header should also say what happens to entries that cannot be opened, since it describes how the page chooses its game. The two texts go into private constants in a companion object, so that the two situations are easy to compare and to reword.

The existing test opens the page with index 3 and reads texts from its views, so it covers the valid path and should pass unchanged. New cases should open the page with -1 and with `leyuanlist.size`, and check that the activity is finishing and that nothing is thrown. Another should open it without the extra and expect the titles of entry 0. For the start button, a case for index 0 with the route unregistered should expect the second message and a page that is still open. The `else` branch can be tested only once an entry without a game exists.

@@ -5,6 +5,10 @@
  * to the guest game. Both the start button and the dialog's confirm button run their action inside
  * a MemberUtils.checkFuncEnableV2 call with the same key. The like counter and the play counter
  * are made-up strings, not stored data.
+ *
+ * A typeIndx that has no entry in leyuanlist closes the page with a short message. An entry whose
+ * game cannot be opened, because it has no branch here or because its ARouter route is not part of
+ * the build, keeps the page open and shows a message when the start button is tapped.
  */
 package com.example.module_lzq_chaowanhome.activity
 
@@ -13,7 +17,10 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.module_lzq_chaowanhome.R
 import com.example.module_lzq_chaowanhome.databinding.ActivityJustSubMainBinding
@@ -27,23 +34,38 @@
 import com.xiuz.lib_do_guest.DoGuestActivity
 
 class JustSubMainActivity : BaseMvvmActivity<ActivityJustSubMainBinding, BaseViewModel>() {
+    companion object {
+        // Shown when typeIndx has no entry in leyuanlist. The page closes right after it.
+        private const val TEXT_ENTRY_NOT_FOUND = "没有找到该玩法"
+
+        // Shown when the entry exists but its game cannot be opened. The page stays open.
+        private const val TEXT_GAME_UNAVAILABLE = "该玩法暂时无法打开"
+    }
+
     override fun initLayout(): Int = R.layout.activity_just_sub_main
     override fun initBR(): Int = 0
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
         binding.ivBack.setOnClickListener { finish() }
-        // The default is 0. A value outside leyuanlist's index range would throw on the lookups
-        // below.
+        // The default is 0, so an intent without the extra shows the first entry.
         val typeIndx = intent.getIntExtra("typeIndx", 0)
+        // A value outside leyuanlist's index range has nothing to show. Falling back to another
+        // entry would present the wrong game, so the page tells the user and closes.
+        val entry = leyuanlist.getOrNull(typeIndx)
+        if (entry == null) {
+            showGameNotice(TEXT_ENTRY_NOT_FOUND)
+            finish()
+            return
+        }
         val gameType = intent.getIntExtra("gameType",0)
         val gamePositon = intent.getIntExtra("gamePositon",0)
 
         // The entry's first part is a drawable resource, its second part the title (shown twice),
         // and its third part the English title.
-        binding.ivPic.setImageResource(leyuanlist[typeIndx].first)
-        binding.tvTitle.text = leyuanlist[typeIndx].second
-        binding.tvChineseTitle.text = leyuanlist[typeIndx].second
-        binding.tvEnglishTitle.text = leyuanlist[typeIndx].third
+        binding.ivPic.setImageResource(entry.first)
+        binding.tvTitle.text = entry.second
+        binding.tvChineseTitle.text = entry.second
+        binding.tvEnglishTitle.text = entry.third
         // The result is a random whole part from 2 to 5 and a random digit from 1 to 9, for
         // example 3 and 7 give "3.7k". A new value is drawn each time the view is set up.
         binding.tvZanNum.text = (2..5).shuffled().first().toString() + "." + (1..9).shuffled().last() + "k"
@@ -69,10 +91,15 @@
             MemberUtils.checkFuncEnableV2(
                 this, "moduleUserFunc1Activity"
             ) {
-                // Indexes 0 to 6 each have a branch. Any other value makes the button do nothing.
+                // Indexes 0 to 6 each have a branch. Any other index that has an entry ends in the
+                // else branch, which tells the user that the game cannot be opened.
                 when (typeIndx) {
                     0 -> {
-                        ARouter.getInstance().build("/hpMemoryTraining/route/PhraseModeActivity").withInt("phraseType", 6).navigation()
+                        openGameRoute(
+                            ARouter.getInstance()
+                                .build("/hpMemoryTraining/route/PhraseModeActivity")
+                                .withInt("phraseType", 6)
+                        )
                     }
 
                     1,4,6 -> {
@@ -149,12 +176,39 @@
                     }
 
                     5 -> {
-                        ARouter.getInstance().build("/hpImgAddWord/HpImgAddWordMainActivity").navigation()
+                        openGameRoute(
+                            ARouter.getInstance()
+                                .build("/hpImgAddWord/HpImgAddWordMainActivity")
+                        )
+                    }
+
+                    else -> {
+                        // leyuanlist has an entry for this index, but no game is wired to it yet.
+                        showGameNotice(TEXT_GAME_UNAVAILABLE)
                     }
                 }
             }
         }
     }
 
-
+    // Opens a game that is reached by its ARouter path. The path is resolved only at run time, so
+    // the route is missing when the module that owns it is not part of the build.
+    private fun openGameRoute(target: Postcard) {
+        // The application context is what navigation() without arguments uses, so the screen is
+        // started with the same flags.
+        target.navigation(applicationContext, object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                showGameNotice(TEXT_GAME_UNAVAILABLE)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // The game's screen is opening, so there is nothing left to do here.
+            }
+        })
+    }
+
+    // The application context is used because the page may finish right after the call.
+    private fun showGameNotice(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
 }
